The community live presenter repeats the same logic in several places, which makes its paging code harder to read and to change. The load-more request works out the last item's sort info in a long inline chain of casts. The response handler turns a missing live list into an empty one twice, once for a replaced page and once for an appended page, under different local names. I want each of these done in one place so the two paths cannot drift apart. Requests sent, parameters and view behaviour must stay exactly as they are today.

Today `requestData` handles type 2027 by fetching the adapter's data, checking that it is non-null and non-empty, and taking the last element. It then runs a five-branch `instanceof` chain over `LiveListInfo`, `LiveForshow`, `LiveStatInfo`, `LiveSeries` and `ForecastInfo`. Each branch declares a typed local, casts into it, and assigns `getSortInfo()` to the outer `sortInfo`. About twenty-five lines sit inside a switch case whose only job is to produce one `JsonObject` or null. The explanatory comment about the empty-list and unknown-type cases is wedged between the data fetch and the chain, which makes the case hard to scan.

`onHttpResponse` has the second duplication. After the shared part that stores `hasMore`, the inner switch normalises `dataList` twice with the same expression, `dataList == null ? new ArrayList<BaseDelegatedMod>() : dataList`. The 2025/2026 branch stores it in `data` and the 2027 branch in `dataL`. The replace branch also tests `dataList != null && dataList.size() > 0` for the content/error decision, so the null case is handled three times in one method.

For the sort info, I want a small private static method that takes the item list and returns the last item's sort info or null. Inside it each type check can return directly, so no typed locals and no outer assignment are needed. The 2027 case shrinks to one call plus the comment about what a null result means. I keep the `instanceof` order exactly as it is. If any of these model classes extends another, the first matching branch decides which `getSortInfo` runs, and reordering could change the request. The method is static because it only reads its argument. Passing the list in, rather than reading `fragmentHost` inside, keeps it independent of the presenter's state.

Another option is to add a common sort-info accessor to the models. Those classes live in another package that the presenter only consumes, and `BaseDelegatedMod` probably does not declare such a method. Changing them is outside this class's job. The helper keeps the type dispatch here, where it already lives.

For the response list, I normalise once, right after `result.getLiveList()`. If it is null, `dataList` becomes a fresh empty `ArrayList`. Both branches then pass `dataList` straight to `setData` or `addData`, and the replace branch's condition becomes `!dataList.isEmpty()`. That is equivalent to the old condition: null now becomes empty, so the null case and the empty case both fall into the else branch as before. The `ArrayList` import stays in use. A comment at the normalisation point takes over from the old one that sat beside `setData`, and now covers `addData` as well.

Two examples. First, a 2027 request when the adapter holds [LiveListInfo, LiveSeries]. Today the last element is the `LiveSeries`, the fourth branch matches, and its sort info goes to `addSortParams` with `srpId`. With the helper, the list is non-empty, the last item is the same `LiveSeries`, and `lastSortInfo` returns the same object. If the adapter's list is null or empty, both versions leave `sortInfo` null and send the request like a first page. The same holds when the last item is some other `BaseDelegatedMod` subtype.

Second, a 2025 response with `getLiveList()` null and `getForeshowCount()` 0. Today the forecast header is hidden, the condition fails on the null check, the else branch calls `showError()`, `data` becomes an empty list, and `setData` receives it. With the change, `dataList` is already the empty list. `!dataList.isEmpty()` is false, the same else branch calls `showError()`, and `setData` receives an empty list. With a three-item list and forecasts, both versions show content, hide the empty image, call `resetData()`, then `setData` with the same list object. For 2027 with a null list, both versions call `addData` with an empty list after clearing the footer.

Several things stay as they are. `hasMore`, `canLoadMore` and `setCanLoadMore` keep their contracts, so the fragment's existing checks behave the same. The fragment calls `requestData` with 2025, 2026 and 2027 and reads `hasMore()` and `canLoadMore()`, and none of those signatures move. The error handler, the header handling, `notifyDataSetChanged` and `refreshHeader` are outside the regions I am simplifying, and I leave them untouched. One small difference: the normalised list is now created before the inner switch, not inside each branch. The object is local and empty, so nothing outside can observe this.

A test should pin down the request side and the response side. On the request side, with a fake adapter, each of the five types as the last item should yield that item's sort info. An unrelated subtype, an empty list and a null list should yield null. For [LiveListInfo, LiveSeries], the sort info should come from the `LiveSeries`. On the response side, a 2025 response with a null live list and zero forecasts should reach `showError()` and `setData` with an empty list. A 2027 response with a null list should call `addData` with an empty list and set `canLoadMore` back to true.

I also need to keep the remaining comments true. The comment in the 2027 request case now refers to the helper's known types rather than "a type not listed here", and the list example moves into the helper's javadoc.

@@ -86,31 +86,10 @@
             case 2026:
                 break;
             case 2027:
-                // load more: continue after the sort info of the last item
-                List<BaseDelegatedMod> items = fragmentHost.getAdapter().getData();
-                // With an empty list, or with a last item of a type not listed here, sortInfo
-                // stays null and the request is built the same way as a first-page request. For
-                // example, with items [LiveListInfo, LiveSeries] the LiveSeries sort info is used.
-                if (items != null && items.size() > 0) {
-                    BaseDelegatedMod item = items.get(items.size() - 1);
-                    if (item instanceof LiveListInfo) {
-                        LiveListInfo info = (LiveListInfo) item;
-                        sortInfo = info.getSortInfo();
-                    } else if (item instanceof LiveForshow) {
-                        LiveForshow forshow = (LiveForshow) item;
-                        sortInfo = forshow.getSortInfo();
-                    } else if (item instanceof LiveStatInfo) {
-                        LiveStatInfo stat = (LiveStatInfo) item;
-                        sortInfo = stat.getSortInfo();
-                    } else if (item instanceof LiveSeries) {
-                        LiveSeries series = (LiveSeries) item;
-                        sortInfo = series.getSortInfo();
-                    } else if (item instanceof ForecastInfo) {
-                        ForecastInfo forecast = (ForecastInfo) item;
-                        sortInfo = forecast.getSortInfo();
-                    }
-                }
-
+                // load more: continue after the sort info of the last item. With an empty list, or
+                // with a last item of a type lastSortInfo does not know, sortInfo stays null and the
+                // request is built the same way as a first-page request.
+                sortInfo = lastSortInfo(fragmentHost.getAdapter().getData());
                 break;
             default:
                 return;
@@ -118,6 +97,34 @@
 
         request.addSortParams(sortInfo, this.srpId);
         RequestDispatcher.getInstance().dispatch(context, request);
+    }
+
+    /**
+     * Returns the sort info of the last item, or null when items is null or empty or the last
+     * item is of another type. For example, with items [LiveListInfo, LiveSeries] the LiveSeries
+     * sort info is returned.
+     */
+    private static JsonObject lastSortInfo(List<BaseDelegatedMod> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        BaseDelegatedMod item = items.get(items.size() - 1);
+        if (item instanceof LiveListInfo) {
+            return ((LiveListInfo) item).getSortInfo();
+        }
+        if (item instanceof LiveForshow) {
+            return ((LiveForshow) item).getSortInfo();
+        }
+        if (item instanceof LiveStatInfo) {
+            return ((LiveStatInfo) item).getSortInfo();
+        }
+        if (item instanceof LiveSeries) {
+            return ((LiveSeries) item).getSortInfo();
+        }
+        if (item instanceof ForecastInfo) {
+            return ((ForecastInfo) item).getSortInfo();
+        }
+        return null;
     }
 
     public final boolean hasMore() {
@@ -147,7 +154,11 @@
                 boolean more = result.isHasMore();
                 int foreshowCount = result.getForeshowCount();
                 List<RollImgList> rollBars = result.getForeshowViewList();
+                // A null list becomes an empty one, so setData and addData never receive null.
                 List<BaseDelegatedMod> dataList = result.getLiveList();
+                if (dataList == null) {
+                    dataList = new ArrayList<BaseDelegatedMod>();
+                }
 
                 // hasMore is stored before branching so that both the replace path and the append
                 // path update it. When there are no more pages, the load-more footer is hidden.
@@ -175,7 +186,7 @@
                         // A non-empty result clears the old data before the new list is set. An
                         // empty result still shows the page, without the header divider, when
                         // forecasts exist; otherwise it shows the error view.
-                        if (dataList != null && dataList.size() > 0) {
+                        if (!dataList.isEmpty()) {
                             fragmentHost.showContent();
                             fragmentHost.hideEmptyImage();
                             adapter.resetData();
@@ -189,10 +200,7 @@
                             }
                         }
 
-                        // A null list becomes an empty one, so setData never receives null.
-                        List<BaseDelegatedMod> data = dataList == null ? new ArrayList<BaseDelegatedMod>()
-                                : dataList;
-                        adapter.setData(data);
+                        adapter.setData(dataList);
 
                         break;
                     case 2027:
@@ -200,9 +208,7 @@
                         // hidden before the items are appended.
                         canLoadMore = true;
                         fragmentHost.hideLoadMoreFooter();
-                        List<BaseDelegatedMod> dataL = dataList == null ? new ArrayList<BaseDelegatedMod>()
-                                : dataList;
-                        adapter.addData(dataL);
+                        adapter.addData(dataList);
                         break;
                 }
                 // Both paths end by redrawing the list and ending the pull-to-refresh state.
